CallbackDispatcher picks its bundle decoding from bare numbers. Type codes 0, 12 and 13 and the field indexes of each bundle appear as unexplained literals, and all three formats are decoded in one long method. A bad track selection override is also hard to diagnose: a missing group index or track type gives an IllegalArgumentException without a message, and a missing track list gives a bare NullPointerException. Make each format readable on its own, let callers refer to the types by name, and make every incomplete override fail with an IllegalArgumentException that says which field is wrong. Codes, keys and defaults must stay as they are.

The method fromBundle decodes three unrelated formats in one when expression. Type 12 gives a TrackGroup, type 13 gives an AdPlaybackState, and every other value gives a DefaultTrackSelector.SelectionOverride. Each branch builds its keys by passing a bare index to the fully qualified Util.intToStringMaxRadix. Index 1 therefore means the id in the first branch, the ad group list in the second and the track array in the third, and only the surrounding code tells me which one applies.

The same lack of names affects type itself. The secondary constructor delegates to this(0), invoke compares type with 0, and the class comment has to explain 12 and 13 in prose. Anyone who constructs a dispatcher for a TrackGroup has to write 12 and trust the comment. I want the three codes that have a meaning to be public constants, because they are what a caller passes. The field indexes can stay private, because they only matter to the decoding code.

The more practical problem is how a bad selection override fails. The last branch reads the group index and the track type with a default of -1, then runs a single Assertions.checkArgument over both. That call has no message, so the exception doesn't say which of the two values was bad. The track array is read without a default and dereferenced with !!, so a missing array raises a NullPointerException instead, even though it is the same kind of mistake in the input.

Take a bundle with group index 2, a track array, and nothing under key 2. Today trackType becomes -1, the condition groupIndex >= 0 && trackType >= 0 is false, and the caller gets an IllegalArgumentException with no text. With the new code the group index passes, the track type is rejected, and the message reads "Selection override needs a track type of 0 or more under key 2, found nothing". The exception type is the same, but now it points at the field.

Now take group index 2 and track type 1 with no array under key 1. Today the argument check passes and intArray!! throws a NullPointerException. Afterwards requireNotNull throws an IllegalArgumentException that mentions the track list and key 1. This is the one case where the exception type changes. Any code that catches NullPointerException around this decoding would notice, although I think that is unlikely, since such an exception normally signals a bug and not an expected outcome.

I keep the order of the checks. The group index and the track type are both tested before the track array, as they are now, and the group index goes first of the two. If everything is missing, the message talks about the group index. Collecting all the problems into one message would also be possible, but the first bad field is enough to locate a broken writer, and the code stays short.

For the two integers I use a small helper that reads the value, requires it to be at least 0 and returns it. Its message separates a key that is absent from a key that holds a negative number, by asking containsKey when the check fails. An explicit -1 is therefore reported as "found -1", and an absent key as "found nothing". A value of the wrong type falls back to the -1 default and is also reported as -1. That is slightly imprecise, but it still names the right key.

Kotlin's require and requireNotNull fit here better than Assertions. Both throw IllegalArgumentException, they build the message only when the check fails, and requireNotNull returns the array as non-null, so the !! disappears. Nothing else needs Assertions once that check is gone, so its import can give way to one for Util, which also shortens every key expression.

For the structure, I give each format its own decoding function and leave fromBundle as a three-way choice. None of these functions needs instance state, so they can be private members of the companion object. I considered a separate Bundleable.Creator class per format, which would be cleaner in the abstract. However, the class deliberately serves several callback interfaces from one instance, and callers probably construct it with a type code, so splitting it would reach far beyond this problem.

The else branch stays a catch-all. It is tempting to reject unknown types now that the known ones have names, but the class comment documents that every other value is decoded as a selection override, and the secondary constructor relies on that when it fixes type to 0. Some callers probably pass other codes for that purpose. I therefore don't add a constant for the override case, because a single name would suggest a single valid value.

The ad playback branch can also lose some weight. It declares a nullable array, fills it in a loop and then casts it to the non-null type, with comments explaining why the cast holds. With orEmpty on the bundle list and the Array constructor, every slot is filled at creation and the cast of the array is unnecessary. A missing list still gives a zero-length array, and two nested bundles still give two groups in list order, so the AdPlaybackState constructor receives the same arguments.

The defaults need care, because a silent change there would alter decoded state. The resume offset and the removed count still default to 0. The duration default is written as -9223372036854775807L today, which is exactly the value of C.TIME_UNSET, so I can use the library constant without changing the result. For the track group, a missing format list is still passed on as an empty list and a missing id as an empty string. Whatever TrackGroup does with an empty list stays up to TrackGroup.

The indexes themselves belong to the stored format. The constants must repeat today's numbers exactly: 0 and 1 for the track group, 1 to 4 for the ad state, and 0 to 2 for the override. The comment above them should say that they have to match whatever wrote the bundle, because a named constant looks easier to renumber than a literal does. The callers I know of use formatLong and bundleOf on the companion object, and neither of those functions is involved here.

Tests should pin down both sides. For valid input, a bundle of each type should decode to the same fields as before, including the ad state with its duration left out. For the override, I want one case per missing field plus one with an explicit -1, each checking for IllegalArgumentException and for the field name in the message. A dispatcher of some arbitrary type such as 5 should also still decode an override, so that the catch-all isn't narrowed by accident.

@@ -11,6 +11,7 @@
 import com.facebook.appevents.aam.MetadataIndexer
 import com.facebook.internal.FeatureManager
 import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.util.BundleableUtil
 import com.google.common.collect.ImmutableList
@@ -23,7 +24,7 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.Util
 import config.JsonParsers
 import com.google.android.exoplayer2.source.TrackGroup
 import androidx.compose.runtime.Composer
@@ -37,8 +38,8 @@
 /**
  * One instance serves several library callback interfaces. type selects the branch in invoke and
  * fromBundle, while parseJson, getScore, create, then and onCompleted ignore it. fromBundle
- * expects 12 for TrackGroup and 13 for AdPlaybackState, and treats every other value as a track
- * selection override.
+ * expects TYPE_TRACK_GROUP for TrackGroup and TYPE_AD_PLAYBACK_STATE for AdPlaybackState, and
+ * treats every other value as a track selection override.
  */
 class CallbackDispatcher(@JvmField val type: Int) :
     ListenerSet.Event<Any>,
@@ -49,10 +50,11 @@
     FeatureManager.Callback {
 
     /**
-     * Drops both arguments and fixes type to 0, so invoke takes its AnalyticsListener branch and
-     * fromBundle falls into the selection override branch.
-     */
-    constructor(eventTime: AnalyticsListener.EventTime, info: com.google.android.exoplayer2.DeviceInfo) : this(0)
+     * Drops both arguments and fixes type to TYPE_ANALYTICS_LISTENER, so invoke takes its
+     * AnalyticsListener branch and fromBundle falls into the selection override branch.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, info: com.google.android.exoplayer2.DeviceInfo) :
+        this(TYPE_ANALYTICS_LISTENER)
 
     /**
      * Delegates to JsonParsers.parseObject whatever the type.
@@ -76,7 +78,7 @@
 
     override fun invoke(a: Any) {
         when (type) {
-            0 -> a as AnalyticsListener
+            TYPE_ANALYTICS_LISTENER -> a as AnalyticsListener
             else -> (a as com.google.android.exoplayer2.Player.Listener).onRenderedFirstFrame()
         }
     }
@@ -98,69 +100,36 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (type) {
-            12 -> {
-                // Keys are field indexes turned into strings by intToStringMaxRadix, with index 0
-                // for the format list and index 1 for the id. They must match the indexes used
-                // when the bundle was written.
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0))
-
-                @Suppress("UNCHECKED_CAST")
-                val formats: ImmutableList<Format> = if (parcelableArrayList == null) {
-                    ImmutableList.of()
-                } else {
-                    BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList)
-                }
-
-                val id = bundle.getString(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), "")
-                // The spread turns the list into varargs and keeps the bundle's format order.
-                TrackGroup(id, *formats.toTypedArray())
-            }
-            13 -> {
-                val bundleArrayList = bundle.getParcelableArrayList<Bundle>(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1))
-                val groups: Array<AdPlaybackState.AdGroup?>
-                // A missing ad group list produces a zero-length array rather than null, so the
-                // constructor gets an array in both cases.
-                if (bundleArrayList == null) {
-                    groups = arrayOfNulls(0)
-                } else {
-                    groups = arrayOfNulls(bundleArrayList.size)
-                    for (index in 0 until bundleArrayList.size) {
-                        // Each nested bundle is decoded by the AdGroup creator in list order, so
-                        // group i matches position i in the stored list. Every slot gets filled,
-                        // which is what lets the later cast from the nullable array hold.
-                        groups[index] = AdPlaybackState.AdGroup.CREATOR.fromBundle(bundleArrayList[index]) as AdPlaybackState.AdGroup
-                    }
-                }
-
-                val resumeOffsetUs = bundle.getLong(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), 0L)
-                // An absent duration defaults to -9223372036854775807, while an absent resume
-                // offset or removed count defaults to 0. This keeps a missing duration distinct
-                // from a zero one.
-                val durationUs = bundle.getLong(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3), -9223372036854775807L)
-                val removedCount = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(4), 0)
-
-                AdPlaybackState(null, groups as Array<AdPlaybackState.AdGroup>, resumeOffsetUs, durationUs, removedCount)
-            }
-
-            else -> {
-                val groupIndex = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1)
-                val intArray = bundle.getIntArray(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1))
-                val trackType = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), -1)
-
-                // Keys 0 and 2 default to -1 when absent, so a missing group index or track type
-                // fails here with IllegalArgumentException. For example, groupIndex 2 with no key
-                // 2 throws.
-                Assertions.checkArgument(groupIndex >= 0 && trackType >= 0)
-
-                // A missing key 1 throws NullPointerException here, after the argument check has
-                // already passed.
-                DefaultTrackSelector.SelectionOverride(groupIndex, intArray!!, trackType)
-            }
-        }
-
+            TYPE_TRACK_GROUP -> decodeTrackGroup(bundle)
+            TYPE_AD_PLAYBACK_STATE -> decodeAdPlaybackState(bundle)
+            else -> decodeSelectionOverride(bundle)
+        }
     }
 
     companion object {
+        /** Makes invoke expect an AnalyticsListener. fromBundle has no branch of its own for it. */
+        const val TYPE_ANALYTICS_LISTENER = 0
+
+        /** Makes fromBundle decode a TrackGroup. */
+        const val TYPE_TRACK_GROUP = 12
+
+        /** Makes fromBundle decode an AdPlaybackState. */
+        const val TYPE_AD_PLAYBACK_STATE = 13
+
+        // Field indexes, which intToStringMaxRadix turns into the bundle keys. They must match the
+        // indexes used when the bundle was written, so their values cannot change.
+        private const val TRACK_GROUP_FORMATS = 0
+        private const val TRACK_GROUP_ID = 1
+
+        private const val AD_STATE_GROUPS = 1
+        private const val AD_STATE_RESUME_OFFSET_US = 2
+        private const val AD_STATE_DURATION_US = 3
+        private const val AD_STATE_REMOVED_COUNT = 4
+
+        private const val OVERRIDE_GROUP_INDEX = 0
+        private const val OVERRIDE_TRACKS = 1
+        private const val OVERRIDE_TRACK_TYPE = 2
+
         @JvmStatic
         fun bundleOf(firstKey: String, firstValue: String, secondKey: String, secondValue: String): Bundle {
             val bundle = Bundle()
@@ -225,6 +194,59 @@
             builder.append(PackedValues.describe(value) as Any)
             builder.append(suffix)
         }
+
+        private fun decodeTrackGroup(bundle: Bundle): TrackGroup {
+            val formatBundles = bundle.getParcelableArrayList<Bundle>(Util.intToStringMaxRadix(TRACK_GROUP_FORMATS))
+            val formats: ImmutableList<Format> = if (formatBundles == null) {
+                ImmutableList.of()
+            } else {
+                BundleableUtil.fromBundleList(Format.CREATOR, formatBundles)
+            }
+
+            val id = bundle.getString(Util.intToStringMaxRadix(TRACK_GROUP_ID), "")
+            // The spread turns the list into varargs and keeps the bundle's format order.
+            return TrackGroup(id, *formats.toTypedArray())
+        }
+
+        private fun decodeAdPlaybackState(bundle: Bundle): AdPlaybackState {
+            // A missing ad group list produces a zero-length array rather than null. Otherwise
+            // group i matches position i in the stored list.
+            val groupBundles = bundle.getParcelableArrayList<Bundle>(Util.intToStringMaxRadix(AD_STATE_GROUPS)).orEmpty()
+            val groups = Array(groupBundles.size) { index ->
+                AdPlaybackState.AdGroup.CREATOR.fromBundle(groupBundles[index]) as AdPlaybackState.AdGroup
+            }
+
+            // An absent duration defaults to TIME_UNSET, while an absent resume offset or removed
+            // count defaults to 0. This keeps a missing duration distinct from a zero one.
+            val resumeOffsetUs = bundle.getLong(Util.intToStringMaxRadix(AD_STATE_RESUME_OFFSET_US), 0L)
+            val durationUs = bundle.getLong(Util.intToStringMaxRadix(AD_STATE_DURATION_US), C.TIME_UNSET)
+            val removedCount = bundle.getInt(Util.intToStringMaxRadix(AD_STATE_REMOVED_COUNT), 0)
+
+            return AdPlaybackState(null, groups, resumeOffsetUs, durationUs, removedCount)
+        }
+
+        private fun decodeSelectionOverride(bundle: Bundle): DefaultTrackSelector.SelectionOverride {
+            // Every missing field fails with IllegalArgumentException, and the first bad one in
+            // this order is the one reported.
+            val groupIndex = requireOverrideInt(bundle, OVERRIDE_GROUP_INDEX, "group index")
+            val trackType = requireOverrideInt(bundle, OVERRIDE_TRACK_TYPE, "track type")
+            val tracksKey = Util.intToStringMaxRadix(OVERRIDE_TRACKS)
+            val tracks = requireNotNull(bundle.getIntArray(tracksKey)) {
+                "Selection override needs a track list under key $tracksKey, found none"
+            }
+            return DefaultTrackSelector.SelectionOverride(groupIndex, tracks, trackType)
+        }
+
+        private fun requireOverrideInt(bundle: Bundle, field: Int, name: String): Int {
+            val key = Util.intToStringMaxRadix(field)
+            // An absent key reads as -1, so it is rejected together with negative values.
+            val value = bundle.getInt(key, -1)
+            require(value >= 0) {
+                val found = if (bundle.containsKey(key)) value.toString() else "nothing"
+                "Selection override needs a $name of 0 or more under key $key, found $found"
+            }
+            return value
+        }
     }
 
 }
